Lesson entries carry their year, month, stage, price and counts as text. There is no correct way to order two lessons by period, because a string comparison puts month "10" before "9". There is also no safe way to get the price or the counts as numbers: every caller has to parse them itself, and it throws when a value is missing or malformed. The entry should offer a numeric period ordering plus numeric price and count values that fall back to 0 instead of throwing. Every existing getter and setter must behave exactly as it does today.

The class stores every property as a String and passes it through its getters and setters untouched. Several of its own comments already name the trouble this causes. Year, Month and Stage sort wrongly as strings. The price "needs parsing first, and parsing a null or non-numeric value throws". LessonCompleteNum and LessonCourseCount need both parsed first. So the class knows these values are numbers but gives callers no way to treat them as numbers.

That leaves every caller to do it alone, and that is where the defects sit. Anyone ordering lessons by period with the getters and String.compareTo gets the wrong order. Take two entries in the same year, one with Month "9" and one with Month "10". Today "9".compareTo("10") is positive because '9' sorts after '1', so September lands after October. The same happens with Stage once it reaches two digits.

The price is the sharper problem. If a caller feeds getLessonPrice() to Double.parseDouble, it throws NumberFormatException for an empty string and NullPointerException for a field that was never set. One caller already guards the price with TextUtils.isEmpty before using it, which shows the value really can be empty. Another caller runs Integer.parseInt on the ID behind only an emptiness check, so the pattern of parsing by hand at each call site is already spreading.

The fix belongs in this class, because only here is it known which of these strings are numeric. I will add a period comparison that reads Year, then Month, then Stage as integers and returns the first non-zero Integer.compare result. I will also add numeric values for the price and for the two counts. All of these share one rule: a missing, blank or non-numeric part counts as 0 instead of throwing.

A small private static helper parses a string as a trimmed int and returns 0 on null or NumberFormatException. The period comparison and both count accessors use it. The price needs a separate method because it can carry decimals, so it goes through Double.parseDouble. That method also maps NaN and infinite results to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible price.

One alternative the code itself suggests is to change the field types to int and double. I reject it. Every existing getter and setter is String-typed, and callers rely on that. One of them appends getLessonCompleteNum() to a label, and several compare flags with "1".equals(...). The entries are also Serializable with all-String fields, and they are probably filled from a server response by field name. Changing the field types would alter both the Java serialized form and what the JSON mapping expects. The stored strings therefore stay exactly as received, and the numeric view sits beside them.

Another alternative is a full Comparable implementation. I reject that too. Ordering by period is only one of several orderings a screen might want, and making it the natural order of the class would quietly affect any sorted collection or equality-like assumption elsewhere. An explicit comparePeriodTo method keeps the choice with the caller, and it is easy to wrap in a Comparator wherever a list needs sorting.

Naming needs care. If the new methods began with get or is, a JSON library that discovers properties through getters would probably start emitting extra keys such as lessonPriceValue. That would change the payload if these objects are ever serialized that way. So I name them comparePeriodTo, lessonPriceValue, lessonCompleteNumValue and lessonCourseCountValue. None of these looks like a bean property, and the existing getters keep their names and exact behaviour.

Edge cases follow from the parsing rule. A Month of " 9 " is trimmed and reads as 9. A Month of "09" reads as 9 and so compares equal to "9", which is the point. A price of "" or null gives 0.0 instead of an exception. A price of "19.9" gives 19.9. A count of "abc" gives 0. For the period, a missing part compares as 0, so an entry with no Year sorts before any entry with a real year. That is predictable and needs no special case. comparePeriodTo needs a non-null argument, and I will say so in its comment instead of inventing an ordering for null.

For the two counts I deliberately add no progress ratio, even though the existing comment talks about "3 of 12". One caller displays LessonCompleteNum followed by a "people have studied" label, so it is probably a learner count and not completed lessons. Dividing it by LessonCourseCount would produce a figure that means nothing. I will reword that comment so it no longer promises a ratio and only says the counts are text with numeric accessors available.

Several comments become false and need mending. The class header currently says "The only logic is toString", which will no longer hold. The field comments on Year/Month/Stage, on LessonPrice and on the two counts each say to parse first, and they should now point to the new methods. toString itself stays untouched: its output, its field order and its omission of TrainTypeIcon are unrelated to this task. None of the setters changes, so the implicit no-argument constructor and every getter-based caller keep working as before.

A test should pin down several things. Entries with Year "2020" and Months "9" and "10" must order September first. Equal Year and Month must fall through to Stage, so "2" comes before "11". A null or "" price must give 0.0, "19.9" must give 19.9, and "NaN" must give 0.0. A count of "12" must give 12, while null or "x" must give 0. Finally, each getter must still return exactly the string that was set, including null for fields never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one online training lesson entry as string properties, each with a getter and setter that
  * store and return the value unchanged. Nothing is checked or converted, so flags, counts, prices
- * and times stay text, and a field never set reads as null. The only logic is toString, which
- * joins the fields into one line of text. The class is Serializable, and every field is a String,
+ * and times stay text, and a field never set reads as null. Besides toString, which joins the
+ * fields into one line of text, the class offers numeric views of the period, price and counts
+ * that read the stored text without changing it. The class is Serializable, and every field is a String,
  * so instances can be written with Java serialization as they are.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
@@ -24,16 +25,16 @@
     private String LessonName;
     private String LessonRecommend;
     /**
-     * Year, Month and Stage are text, so ordering them as strings puts "10" before "9"; parse them
-     * before any numeric comparison.
+     * Year, Month and Stage are text, so ordering them as strings puts "10" before "9"; use
+     * comparePeriodTo, which reads them as numbers, for any ordering by period.
      */
     private String Year;
     private String Month;
     private String Stage;
     private String StageName;
     /**
-     * The price is text, so arithmetic needs parsing first, and parsing a null or non-numeric
-     * value throws.
+     * The price is text; lessonPriceValue reads it as a number and gives 0 for a null, blank or
+     * non-numeric value instead of throwing.
      */
     private String LessonPrice;
     private String StartTime;
@@ -53,8 +54,8 @@
     private String PayTip;
     private String IsAgainLearn;
     /**
-     * LessonCompleteNum and LessonCourseCount are text, so a progress ratio such as 3 of 12 needs
-     * both parsed first; as strings, "12" sorts before "3".
+     * LessonCompleteNum and LessonCourseCount are text, so as strings "12" sorts before "3";
+     * lessonCompleteNumValue and lessonCourseCountValue read them as numbers.
      */
     private String LessonCompleteNum;
     private String LessonCourseCount;
@@ -94,6 +95,20 @@
         LessonCourseCount = lessonCourseCount;
     }
 
+    /**
+     * Returns LessonCompleteNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int lessonCompleteNumValue() {
+        return parseWholeNumber(LessonCompleteNum);
+    }
+
+    /**
+     * Returns LessonCourseCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int lessonCourseCountValue() {
+        return parseWholeNumber(LessonCourseCount);
+    }
+
     public String getIsCurrent() {
         return IsCurrent;
     }
@@ -292,6 +307,53 @@
 
     public void setTrainTypeIcon(String trainTypeIcon) {
         TrainTypeIcon = trainTypeIcon;
+    }
+
+    /**
+     * Returns LessonPrice as a number, or 0 when it is missing, blank, not numeric, NaN or
+     * infinite, so callers can do arithmetic without catching exceptions.
+     */
+    public double lessonPriceValue() {
+        if (LessonPrice == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(LessonPrice.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the period of this lesson with another by Year, then Month, then Stage, each read
+     * as a number, so "9" comes before "10". A missing or non-numeric part counts as 0. The other
+     * entry must not be null.
+     */
+    public int comparePeriodTo(OnLineTrainResponse other) {
+        int result = Integer.compare(parseWholeNumber(Year), parseWholeNumber(other.Year));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(parseWholeNumber(Month), parseWholeNumber(other.Month));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(parseWholeNumber(Stage), parseWholeNumber(other.Stage));
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
